The heat quantity comes from the device split over Wh, kWh and MWh slots. Every consumer has to scale and add the three parts to get a usable figure, and that is easy to get wrong. Please provide the total heat quantity directly, in Wh.

The extension stores the meter reading the way the controller sends it. heatQuantityWh, heatQuantityKWh and heatQuantityMWh are three separate BNumericWritable slots. The only hint of how they fit together is a comment on getHeatQuantityWh saying the total is "their sum in a common unit". Nothing in the class computes that sum. Anything that wants the energy figure, such as a history or a display, has to read all three points, multiply two of them by the right power of a thousand and add them. That is an awkward idiom to repeat at each use, and one wrong factor quietly gives a figure off by orders of magnitude.

I want to put that arithmetic in one place on the extension that owns the slots. I am not adding a fourth stored slot for the total. That would change what the station saves, and the value would have to be kept in sync every time the device writes the parts. A computed accessor reads the three out values via getOut().getValue() and returns a double in Wh. It leaves the slot layout, flags and defaults exactly as they are. Wh is the natural common unit because it is the smallest of the three, so no fractional scaling is involved.

The comment on getHeatQuantityWh has to change as well. It should point to the accessor instead of describing a sum the reader must do by hand. Statuses on the three points are ignored; the accessor returns only the numeric sum. If any part is NaN, the result is NaN, which is the honest answer. A test should check that each part gets the right weight, and that all-zero parts give 0.

For example, take Wh = 500, kWh = 234 and MWh = 1. Today a caller gets three numbers: 500, 234 and 1. Adding them naively gives 735. With the accessor the result is 500 + 234000 + 1000000 = 1234500 Wh. With all three parts at 0, the accessor returns 0.

@@ -188,8 +188,8 @@
    */
   public static final Property heatQuantityWh = newProperty(1, new BNumericWritable(), null);
   /**
-   * Heat quantity is spread over three slots in Wh, kWh and MWh; the total is their sum in a
-   * common unit.
+   * Heat quantity is spread over three slots in Wh, kWh and MWh; getHeatQuantityTotalWh combines
+   * them into a single value in Wh.
    */
   public BNumericWritable getHeatQuantityWh() { return (BNumericWritable)get(heatQuantityWh); }
   public void setHeatQuantityWh(BNumericWritable v) { set(heatQuantityWh, v, null); }
@@ -217,6 +217,17 @@
   public void setHeatQuantityMWh(BNumericWritable v) { set(heatQuantityMWh, v, null); }
 
   //endregion Property "heatQuantityMWh"
+
+  /**
+   * Returns the total heat quantity in Wh, combining the Wh, kWh and MWh slots. Point status is
+   * not taken into account.
+   */
+  public double getHeatQuantityTotalWh()
+  {
+    return getHeatQuantityWh().getOut().getValue()
+      + getHeatQuantityKWh().getOut().getValue() * 1000d
+      + getHeatQuantityMWh().getOut().getValue() * 1000000d;
+  }
 
   //region Property "version"
 
